The pad login form can only be submitted by tapping the login button. The keyboard's action keys do nothing useful. In the username field, Enter does not reliably move on to the password. In the password field, Enter most likely adds an invisible line break to the masked text instead of logging in, so a user who types a password and presses Enter can end up sending a wrong one.

Wanted: Next in the username field moves to the password. Go, or Enter on a hardware keyboard, in the password field hides the keyboard and runs the same login action as the button.

Today the form is two EditText fields and a TextView acting as a button, and the only path to logging in is a tap on that button. `setOnLoginClickListener` hands the caller's listener straight to `login.setOnClickListener` and keeps no copy. Nothing in the class listens to the keyboard. The username field gets `InputType.TYPE_CLASS_TEXT` and nothing else, so the keyboard decides what its action key shows.

The password field is worse off. The comment says so directly: its input type is left at the EditText default, and only a `PasswordTransformationMethod` is applied. As far as I know, an EditText built in code is multi-line by default. So on the password field the soft keyboard probably shows a return key, and pressing it inserts a newline. Because the text is masked, the user cannot see that newline.

Take a concrete case. A user types "admin" as the username and "secret" as the password, presses the keyboard's return key, then taps the login button. Under the present lines, the password field most likely holds "secret" followed by a line break. The caller reads that through `getPassword()` and the login fails for no visible reason. Under the new lines the field is single-line with the Go action. The same key press leaves "secret" untouched and runs the login listener, and the caller reads exactly "secret".

On a pad, logging in from the keyboard is the normal expectation. I want two things. Next in the username field moves focus to the password field. Go in the password field, or Enter on a hardware keyboard, hides the soft keyboard and triggers the same action as the button.

The username side is small. `TYPE_CLASS_TEXT` without the multi-line flag is already single-line. I add `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setNextFocusDownId(999)`, since 999 is the id the class already gives the password field. The editor listener also moves focus to the password explicitly, so hardware Enter behaves like Next.

For the password I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. I do not switch the input type to the password variation. That variation probably also changes the typeface to monospace, which would alter how the hint looks, and I do not want that here. The ordering matters: `setSingleLine` installs its own single-line transformation method, so it has to run before the existing `setTransformationMethod` call or the masking would be lost. I keep that call where it is, put the new calls in front of it, and rewrite the comment, which would otherwise wrongly say the input type is untouched.

Triggering the login has two obvious shapes. The simplest is `login.performClick()`, but that only reaches a listener attached to whatever view `login` currently is. Callers may swap that view with `setLogin`, and the new view never receives the listener unless `setOnLoginClickListener` runs again. Instead I keep the listener in a new private field inside `setOnLoginClickListener`, alongside the existing `setOnClickListener` call. The keyboard path then calls that listener with `login` as the view, just as a tap would. Passing null still clears the button listener, and now it also disarms the Go key. The comment on that method changes to say both paths stay inert until a listener is set.

The keyboard wiring goes into a new private method, `initKeyboardActions`, called from the constructor right after `initCheckbox`. At that point both fields are set up and have already been added to the layout. Inside it I capture the current `username` and `password` in final locals. The listeners therefore act on the views actually on screen, even if a caller later swaps the fields through `setUsername` or `setPassword`. The setter documentation already warns that swapping leaves the original views displayed. I extend it to say the keyboard actions stay with those on-screen fields, and that Go reports the current `getLogin()` view to the listener.

Editor actions arrive in two forms. A soft keyboard sends the configured action id, such as `IME_ACTION_GO`, with a null event. A hardware Enter probably arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. A small static helper accepts either the expected action id or an Enter key event. A second helper detects the key-up half. For a hardware Enter the listener consumes both halves but acts only on key down, so a single press never logs in twice. Any other action returns false and the framework's default handling proceeds as before.

When no login listener has been set, the password listener returns false and does nothing. That matches the button, which also does nothing before `setOnLoginClickListener` runs. When a listener exists, the helper asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft keyboard, using the password field's window token. It then calls the stored listener. Hiding the keyboard first matters on a pad: the caller's login action probably shows progress or navigates away, and the keyboard should not stay on top.

I deliberately leave out any check for an empty username or password on the keyboard path. The button submits whatever is in the fields, and the callers do their own checking, including the check on `getServerId()`. If Go refused to submit where the button allows it, the two paths would behave differently for the same form. The checkbox row also stays unaffected: callers still read `isSavePassword()` and `isAutoLogin()` inside their listener, whichever way it was triggered.

Both callers build the form through the constructors, attach the action with `setOnLoginClickListener`, and read the fields and the login view through the getters. None of those signatures or results change, so they compile and behave as before. The only new behaviour they see is that their click listener may now also run from the keyboard. The `View` it receives is the login view in both cases.

The new code needs `KeyEvent`, `EditorInfo` and `InputMethodManager`. All three are platform classes, and I add the imports next to the existing `android.view` ones. `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

A test should pin down several things. After construction the password field is single-line and still masked. A Go action on the password field invokes the listener exactly once with the login view. A hardware Enter down-and-up pair also invokes it once. A Next action on the username field moves focus to the password field. Go before any listener is set returns false and leaves the text alone. It should also check that after `setOnLoginClickListener(null)` neither the button nor the Go key triggers anything.

@@ -14,8 +14,11 @@
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,11 @@
      * Never read inside this class; it is only set and returned for callers.
      */
     private String serverId;
+    /**
+     * The listener last passed to setOnLoginClickListener, kept so that the keyboard's Go action
+     * on the password field can run the same login action as the button.
+     */
+    private View.OnClickListener loginClickListener;
 
     public IFLoginUI4Pad(Context context) {
         // Defaults to showing the checkbox row.
@@ -56,13 +64,21 @@
         password.setHint(passwordStr);
         //设置Password编辑框id
         password.setId(999);
-        // Masks the typed characters; the input type itself is left at the EditText default.
+        // Keeps the password on one line so the keyboard offers an action key instead of a new
+        // line, and its Go key submits the form (see initKeyboardActions).
+        password.setSingleLine(true);
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        // Masks the typed characters. This must come after setSingleLine, which installs its own
+        // transformation method and would otherwise undo the masking.
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         RelativeLayout.LayoutParams userParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 IFHelper.dip2px(context, 44));
         username.setBackgroundDrawable(IFResourceUtil.getDrawableById(context, "button_name_password"));
         username.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Single-line text input with a Next key that moves on to the password field (id 999).
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        username.setNextFocusDownId(999);
         username.setPadding(IFHelper.dip2px(context, 13), 0, 0, 0);
         String user_name = context.getString(IFResourceUtil.getStringId(context, "fr_user_name"));
         username.setHint(user_name);
@@ -96,6 +112,10 @@
         // views to this layout before the checkbox row.
         initCheckbox(showSave);
 
+        // Wires the keyboard's action keys of the two fields; done after the fields are set up so
+        // the listeners refer to the views that are actually on screen.
+        initKeyboardActions();
+
         // Added last, so in this RelativeLayout it is drawn above the earlier children if they
         // overlap.
         this.addView(login, loginParams);
@@ -177,11 +197,73 @@
     }
 
     /**
+     * Next (or Enter) in the username field moves to the password field; Go (or Enter) in the
+     * password field hides the soft keyboard and runs the login listener, as a button tap would.
+     */
+    private void initKeyboardActions() {
+        final EditText usernameField = username;
+        final EditText passwordField = password;
+        usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyUp(event)) {
+                    passwordField.requestFocus();
+                }
+                return true;
+            }
+        });
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Like the button, the Go key does nothing until a login listener is set.
+                if (!isActionKey(actionId, event, EditorInfo.IME_ACTION_GO) || loginClickListener == null) {
+                    return false;
+                }
+                if (!isKeyUp(event)) {
+                    submitFromKeyboard(passwordField);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Tells whether an editor action is the expected action key of the soft keyboard, or a
+     * hardware Enter key, which arrives with the key event attached.
+     */
+    private static boolean isActionKey(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter is reported once for key down and once for key up; only key down acts, so
+     * one press never logs in twice.
+     */
+    private static boolean isKeyUp(KeyEvent event) {
+        return event != null && event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private void submitFromKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        loginClickListener.onClick(login);
+    }
+
+    /**
      * 设置登录按钮的点击事件
      */
     public void setOnLoginClickListener(View.OnClickListener onOk) {
-        // Replaces any listener set earlier; the button does nothing on click until this is
-        // called.
+        // Replaces any listener set earlier; neither the button nor the keyboard's Go key on the
+        // password field does anything until this is called.
+        loginClickListener = onOk;
         login.setOnClickListener(onOk);
     }
 
@@ -200,6 +282,8 @@
     /**
      * Only the field is swapped; the EditText already added to this layout stays on screen, while
      * later getUsername calls return the new object. The same holds for setPassword and setLogin.
+     * The keyboard actions stay attached to the fields that are on screen, and the Go key on the
+     * password field passes the current login view, the one getLogin returns, to the listener.
      */
     public void setUsername(EditText username) {
         this.username = username;
